Tapping a house picture opens the viewer over every picture in the list, so renting house and public area pictures run together and the page number counts both. If two items share a url, the viewer can open on the wrong one. A picture cell without a url still opens the viewer, at no valid page, and after recycling it can show another item's picture.

The viewer should page only through pictures with the tapped item's state, in their current list order, and open on that exact item. Cells without a url should show the loading icon and ignore picture taps. Taps on items no longer in the list should also do nothing.

The picture tap handler in getDatas builds its own list of urls each time. It walks the whole of list, keeps every item whose url is non-blank, and hands the result to PictureConfig.Builder. The state of the items plays no part in that walk. So a user who taps a public area picture can swipe straight into renting house pictures, and the number that setIsShowNumber(true) turns on counts both kinds.

The adapter already treats state as the group of a picture. The delete handler passes data.state as the type to onDelPicture, and its comment says that this is how the listener tells the groups apart. The viewer is the place that ignores this. Comparing state in the tap handler therefore uses a meaning that the class already relies on, and it needs no new field on HouseSelectInfo.

The starting page has a separate fault. setPosition receives arrayUrl.indexOf(data.url), which finds the first equal string and not the tapped item. The present comment admits this for items that share a url. Filtering by state alone would reduce the problem, because a url shared across two groups would no longer clash, but two items in the same group could still share one. The page has to come from the item itself.

Take four items in order: state 0 with url a, state 0 with url b, state 1 with url c, and state 1 with url a. Tapping the fourth item today builds the list a, b, c, a, and indexOf returns 0, so the viewer starts on the first item, which is in the other group. With the new code the urls are c and a, and openPage is 1, which is the tapped item on the second of two pages.

Now add a fifth item with state 1 and an empty url. Today its cell still has the click handler, arrayUrl still holds the same four urls, and indexOf returns -1, which goes directly into setPosition. What the viewer does with -1 is its own affair, but no page can be right, because the tapped item has no picture. Under the new code pictureGroup returns null for that item and the viewer does not open.

The same cell has a display problem that matters more once its taps are ignored. The present code calls Glide only when the url is non-blank, so a recycled holder bound to an item without a url keeps the image of the item it showed before. A cell that shows a picture but does not react to a tap would look broken. The image and the tap should follow the same rule about what counts as a picture.

I put that rule in one helper, pictureUrl, which returns the url unchanged when it is non-blank and null otherwise. The bind code now always runs the Glide chain with pictureUrl(data). For a null model Glide falls back to the error image, which is the same icon_loading_house that serves as the placeholder. The new request also takes over the target, so an earlier load for the recycled view cannot arrive late and fill the cell. I prefer this to an explicit setImageResource call, which would leave such a load running.

The group is collected in pictureGroup. It goes through list once, skips items with another state, skips items without a url, and records urls.size as the page just before it adds the url of the tapped item. Because blank items are skipped before the page is recorded, the page always counts entries of urls and never raw list positions. The result travels as a small private class, PictureGroup, so that the urls and the page cannot get out of step.

The tapped item is recognised with ===. If HouseSelectInfo is a data class, == would treat two items with equal contents as the same and bring back the duplicate problem. Reference comparison does assume that the bound object is still the object in list. Reordering should keep that true, since a move normally shifts the same instances around, although that part is handled in the base adapter and is still worth a check.

If the bound item has left list by the time of the tap, for example while a removed cell is still on screen, openPage stays at -1 and the method returns null. I considered falling back to a url search in that case, but that would open some other item or none, which is exactly what I want to get rid of. Ignoring the tap is the honest answer, because the cell stands for something that no longer exists.

The collection runs at tap time and not at bind time. The list is draggable, and a group computed while binding would be out of date after the next reorder. This is also why getDatas does not need the position it is given. It has no use for it today, and a position remembered at bind time would be a tempting but wrong way to find the page after a drag. I drop the parameter from this private method and from its one call.

I considered defining the groups by where pictures sit relative to the add slots. That would depend on the order in which the caller fills the list, which this class does not promise anywhere, and a drag could change it. State is explicit on each item. Add slots carry -1 and -2, so they never share a state with a picture cell and cannot enter its group.

For callers nothing changes in shape. PublicHouseActivity creates the adapter with its datas and sets a setAddPictureListener, and both of those keep working. The viewer settings, including the download path, the number display and the download button, move into openViewer with the same values. The delete handler still uses data.url!!, so deleting an item without a url fails as before. Changing that would mean deciding what url the listener should receive, which is a different question.

A test should pin down the four-item example, with the fourth item giving the urls c and a and page 1. It should also cover two items with one url in the same group, where tapping the second gives the second page. An item with an empty or whitespace url should start no viewer, and a holder rebound from a picture to such an item should show the loading icon. A last case should reorder list after binding and check that both the page order and the opening page follow the new order.

@@ -1,9 +1,10 @@
 /*
  * Shows house pictures in a draggable list where items with state -1 or -2 appear as add slots and
  * all others appear as picture cells. Taps on add slots and delete icons go to a listener given
- * through setAddPictureListener. Tapping a picture opens ImagePagerActivity over every non-blank
- * url in the list. The same list backs the base adapter, so a reorder made in onItemMoved changes
- * what is bound here.
+ * through setAddPictureListener. Tapping a picture opens ImagePagerActivity over the pictures that
+ * have the same state, starting at the tapped one. A picture cell without a url shows the loading
+ * icon and does not open the viewer. The same list backs the base adapter, so a reorder made in
+ * onItemMoved changes what is bound here.
  */
 package com.evleto.mvp.ui.publichouse
 
@@ -49,7 +50,7 @@
         if (holder is ViewHolderNo) {
             getDatasNo(holder, position)
         } else {
-            getDatas(holder as ViewHolder, data, position)
+            getDatas(holder as ViewHolder, data)
         }
     }
 
@@ -70,6 +71,11 @@
     }
 
 
+    /**
+     * The urls the viewer pages through for one tap, and the index in urls of the page it opens on.
+     */
+    private class PictureGroup(val urls: ArrayList<String>, val openPage: Int)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val picture: RoundedImageView = itemView.findViewById(R.id.item_pic) as RoundedImageView
         val type: BlodTextView = itemView.findViewById(R.id.item_type) as BlodTextView
@@ -79,6 +85,35 @@
     class ViewHolderNo(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: BlodTextView = itemView.findViewById(R.id.tv_type) as BlodTextView
         val layout: RelativeLayout = itemView.findViewById(R.id.layout_add) as RelativeLayout
+    }
+
+    /**
+     * The url of an item that has a picture to show, or null when its url is missing or blank.
+     */
+    private fun pictureUrl(item: HouseSelectInfo): String? {
+        val url = item.url
+        return if (url != null && url.trim().isNotEmpty()) url else null
+    }
+
+    /**
+     * Collects the pictures that share the state of the opened item, in their current list order.
+     * Returns null when the opened item has no picture or is no longer in the list.
+     */
+    private fun pictureGroup(opened: HouseSelectInfo): PictureGroup? {
+        val urls = ArrayList<String>()
+        var openPage = -1
+        for (item in list) {
+            if (item.state != opened.state) {
+                continue
+            }
+            val url = pictureUrl(item) ?: continue
+            // Compared by reference, because two items of one group may share a url.
+            if (item === opened) {
+                openPage = urls.size
+            }
+            urls.add(url)
+        }
+        return if (openPage == -1) null else PictureGroup(urls, openPage)
     }
 
     private fun getDatasNo(holder: ViewHolderNo, position: Int) {
@@ -98,12 +133,10 @@
 
     }
 
-    private fun getDatas(holder: ViewHolder, data: HouseSelectInfo, position: Int) {
-        // Only a non-blank url is loaded, and the same loading icon serves as both the placeholder
-        // and the error image.
-        if (data.url != null && data.url!!.trim().isNotEmpty()) {
-            Glide.with(activity).load(data.url).placeholder(R.mipmap.icon_loading_house).error(R.mipmap.icon_loading_house).into(holder.picture)
-        }
+    private fun getDatas(holder: ViewHolder, data: HouseSelectInfo) {
+        // The same loading icon serves as both the placeholder and the error image. An item without
+        // a url is loaded as null, so a recycled cell shows that icon and not its former picture.
+        Glide.with(activity).load(pictureUrl(data)).placeholder(R.mipmap.icon_loading_house).error(R.mipmap.icon_loading_house).into(holder.picture)
         holder.type.text = data.type
         holder.del.setOnClickListener {
             // The item's state is passed as the type, so the listener can tell which group the
@@ -111,26 +144,27 @@
             listener.onDelPicture(data.state, data.url!!)
         }
         holder.picture.setOnClickListener {
-            // Only non-blank urls go to the viewer, so empty slots are left out of the paging
-            // list, and the viewer opens at this picture's own place in that list.
-            val arrayUrl = ArrayList<String>()
-            list.forEach {
-                if (it.url != null && it.url!!.trim().isNotEmpty()) {
-                    arrayUrl.add(it.url!!)
-                }
+            // The group is collected on each tap, so it follows any reorder made since binding.
+            val group = pictureGroup(data)
+            if (group != null) {
+                openViewer(group)
             }
-            // setPosition uses indexOf, so if two items share a url the viewer opens at the first
-            // of them.
-            val build = PictureConfig.Builder()
-                    .setListData(arrayUrl)
-                    .setPosition(arrayUrl.indexOf(data.url)) // 当前图片位置
-                    .setDownloadPath("namezhu") // 图片下载地址
-                    .setIsShowNumber(true)//是否显示数字下标
-                    .needDownload(true) // 是否显示下载按钮
-                    .setPlacrHolder(R.mipmap.icon_loading_house) //加载中的占位符
-                    .build()
-            ImagePagerActivity.startActivity(activity, build)
         }
+    }
+
+    /**
+     * Opens ImagePagerActivity over one group of pictures, at the page of the tapped one.
+     */
+    private fun openViewer(group: PictureGroup) {
+        val build = PictureConfig.Builder()
+                .setListData(group.urls)
+                .setPosition(group.openPage) // 当前图片位置
+                .setDownloadPath("namezhu") // 图片下载地址
+                .setIsShowNumber(true)//是否显示数字下标
+                .needDownload(true) // 是否显示下载按钮
+                .setPlacrHolder(R.mipmap.icon_loading_house) //加载中的占位符
+                .build()
+        ImagePagerActivity.startActivity(activity, build)
     }
 
     /**
